The add Wi-Fi dialog can only be submitted by tapping the connect area. Pressing Done or Enter on the password field does not send anything. The form's state is also fragile:

- Calling `applySsid` a second time stacks another name watcher.
- Switching from a known network back to manual entry leaves the name row hidden, so connect can never be enabled.
- While a request is pending, the name, password and eye toggle stay editable.

Submitting from the keyboard should behave exactly like tapping connect, and should be ignored while loading. The form should stay consistent across repeated `applySsid` and `setLoading` calls. Submitting now also hides the soft keyboard.

Today the only way to send credentials is the click listener on `connectLayout`. It checks that a listener is set and that `connectButton` is enabled. Then it sends the typed password, or opens the empty-password confirmation. The password field gets an empty `TextWatcher` and nothing else. Pressing Done on the soft keyboard probably just closes it, and the user then has to find and tap the connect area. For a dialog whose whole job is typing a password and connecting, keyboard submit is the obvious missing piece.

Wiring an editor action listener straight to `clickListener` would be wrong. `setLoading` blocks a second request only by calling `connectLayout.setEnabled(!loading)`, and the enabled state of that view only affects clicks on it. An editor action on `passwordEdit` never passes through `connectLayout`. A keyboard submit while a request is pending would therefore reach `onConnectClick` a second time. The pending state has to become a real field that every submit path reads, instead of something implied by one view being disabled.

So I want one submit routine shared by the connect click and the keyboard. It returns early when loading, when there is no listener, or when `connectButton` is disabled. Otherwise it sends the password or opens the empty-password confirmation, exactly as the click does now. The click handler shrinks to the tracker call plus this routine. The existing rule that taps in manual mode do nothing until a name is typed still holds, because the `isEnabled` check moves along with it. The routine also hides the soft keyboard before calling out. Otherwise, after a Done press, the keyboard would cover the confirmation dialog or the spinner. This also happens on a tap, which a user will notice but which does no harm.

On the password field I set the IME action to Done and attach an `OnEditorActionListener`. It treats `IME_ACTION_DONE` as a submit. A hardware Enter arrives with a null-free `KeyEvent` whose key code is `KEYCODE_ENTER`, as a down event and then an up event. I submit only on the down event but consume both, so one press cannot send twice. Any other action returns false and keeps the default behaviour. Changing the input type in the eye toggle (129 and 144) does not touch the IME options, so Done survives toggling visibility.

The loading flag also calls for locking the inputs. Today `setLoading(true)` disables connect and cancel and shows `loadingIcon`, but the name field, the password field and the eye icon stay live. The user can edit the SSID or password while the previous values are being tried. When loading ends, the form then shows values that were never sent. Disabling `ssidEdit`, `passwordEdit` and `eyeIcon` for the duration, and re-enabling them with `setLoading(false)`, keeps what is on screen equal to what is in flight. A disabled `EditText` cannot take focus, which also keeps editor actions quiet during loading. The flag still guards that path.

The empty-password confirmation is a separate window, and the host may call `setLoading(true)` while it is open. Today `onConfirmClick` would then fire a second request. I make confirm do nothing when the loading flag is set. The handler still calls `clickListener` without a null check, as the existing comment explains. That comment needs rewording, because the confirmation is now reached through the shared submit routine rather than directly from the connect click. The routine still checks the listener first.

While reworking how connect gets enabled, `applySsid` deserves attention because keyboard submit depends on its state being right. In manual mode it adds a fresh anonymous `TextWatcher` to `ssidEdit` on every call, and never removes one. Calling it twice with an empty SSID leaves two watchers that write the same field. That is harmless but wasteful, and it gets worse each call. The more serious problem is switching modes. `applySsid("Home")` sets `ssidLine` and `ssidNameLayout` to `GONE`. A following `applySsid(null)` sets the select-network title, disables the button and sets alpha 0.2, but never makes those rows visible again. The user sees a title asking for a network, has no name field, and connect stays disabled forever.

I keep the watcher in a field. Each `applySsid` call removes the previous watcher before anything else, and manual mode installs a new one. Manual mode also sets both rows back to `VISIBLE` and asks the name field for `IME_ACTION_NEXT`, so Next moves to the password field, where Done submits. Known mode hides the rows and formats the title as before.

The enable-and-dim rule is currently written out four times: in the manual branch, in the known branch, in the watcher's null branch, and in the watcher's non-null branch. I fold it into one private method that derives `connectButton` enabled and `connectLayout` alpha from whether `ssid` is empty: 1f when set, 0.2f otherwise. The watcher sets `ssid` from the typed text, or to null for a null sequence, then calls that method. `applySsid` calls it once at the end. The method deliberately ignores loading. `setLoading` has never touched the button or the alpha, and changing the dimming during a request would be a visible difference nobody asked for.

Re-entering manual mode raises one edge case: the name field may still hold text from an earlier manual entry. If `ssid` stayed null while the field showed "Office", the button would be disabled next to a visibly filled field. After installing the watcher, I therefore read the field's current text into `ssid` before refreshing the state. On a first call with an empty field, `ssid` becomes the empty string instead of null. Both count as empty for `TextUtils.isEmpty`, and `ssid` is only sent when connect is enabled, so nothing observable changes.

Two examples. First, `applySsid("Home")` followed by `applySsid(null)`. Under the present lines the rows stay hidden, the button is disabled at alpha 0.2, and nothing can enable it. Under the new lines the rows reappear, the field is empty, so `ssid` is "" and the button is disabled at 0.2. Typing "a" enables it at alpha 1, and deleting the character dims and disables it again, matching the old comment's example.

Second, `applySsid("Home")`, then the user types "secret12" and presses Done. Today the keyboard probably closes and nothing is sent. With the new code the keyboard hides and `onConnectClick("Home", "secret12")` is called. If the host then calls `setLoading(true)` and the user manages another Done, nothing more is sent. Pressing Done with an empty password opens the confirmation, as a tap does.

The constructor, `initView` ordering, the label handling, the eye toggle and cursor handling all stay as they are. The new initialisation for the password field goes in `initView`, right after the label is applied, where every view already exists. `applySsid` and `setLoading` still assume `initView` has run, as the class comment says.

A test should check four things. First, a Done action with a non-empty password and a known SSID calls the listener once with both values. Second, a hardware Enter down plus up calls it only once. Third, with loading set, neither a Done action nor a confirmation of the empty-password dialog reaches the listener. Fourth, `applySsid` with a name followed by `applySsid(null)` leaves the name row and divider visible and connect disabled. It should also check that two manual-mode calls followed by typing one character change `ssid` through a single watcher, and that `setLoading(false)` re-enables both text fields and the eye icon.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,16 @@
      */
     private String connectLabel = "";
     private View ssidLine;
+    /**
+     * True between setLoading(true) and setLoading(false). Kept as a flag because a keyboard
+     * submit does not go through connectLayout, so disabling that view alone does not block it.
+     */
+    private boolean loading;
+    /**
+     * Watcher for manual SSID entry, kept so a second applySsid call replaces it instead of
+     * stacking another one.
+     */
+    private TextWatcher ssidWatcher;
 
     public interface ClickAddWifiDialogListener {
         void onConnectClick(String ssid, String password);
@@ -71,15 +84,23 @@
 
     /**
      * A null or empty ssid selects manual entry. In that mode connect stays disabled and dimmed
-     * until the user types a name, which then becomes the ssid sent on connect.
+     * until the user types a name, which then becomes the ssid sent on connect. The method may be
+     * called again to switch networks or modes: the name row is shown again for manual entry, and
+     * the previous manual-entry watcher is replaced rather than stacked.
      */
     public void applySsid(String ssid) {
         this.ssid = ssid;
+        if (ssidWatcher != null) {
+            ssidEdit.removeTextChangedListener(ssidWatcher);
+            ssidWatcher = null;
+        }
         if (TextUtils.isEmpty(this.ssid)) {
-            connectButton.setEnabled(false);
-            connectLayout.setAlpha(0.2f);
+            ssidLine.setVisibility(View.VISIBLE);
+            ssidNameLayout.setVisibility(View.VISIBLE);
             titleText.setText(getContext().getString(R.string.ty_net_pool_select_wifi));
-            ssidEdit.addTextChangedListener(new TextWatcher() {
+            // Next moves focus from the name to the password, where Done submits.
+            ssidEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            ssidWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,35 +108,41 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s == null) {
-                        connectButton.setEnabled(false);
-                        connectLayout.setAlpha(0.2f);
-                        AddWifiDialog.this.ssid = null;
-                    } else {
-                        AddWifiDialog.this.ssid = s.toString();
-                        // An alpha of 0.2 dims the connect area while the typed name is empty, and
-                        // 1 restores it, matching the button's enabled state. For example, typing
-                        // "a" enables and brightens it, and deleting the character dims and
-                        // disables it again.
-                        connectLayout.setAlpha(TextUtils.isEmpty(AddWifiDialog.this.ssid) ? 0.2f : 1f);
-                        connectButton.setEnabled(!TextUtils.isEmpty(AddWifiDialog.this.ssid));
-                    }
+                    // The typed name becomes the ssid, and refreshConnectState enables and
+                    // brightens connect only while it is non-empty. For example, typing "a"
+                    // enables and brightens it, and deleting the character dims and disables it
+                    // again.
+                    AddWifiDialog.this.ssid = s == null ? null : s.toString();
+                    refreshConnectState();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            ssidEdit.addTextChangedListener(ssidWatcher);
+            // A name left in the field by an earlier manual entry is taken as the ssid again, so
+            // the connect state matches what the user sees.
+            this.ssid = ssidEdit.getText().toString();
         } else {
             // With a known SSID the name row and its divider are hidden, and the title inserts the
             // SSID into the password prompt.
-            connectButton.setEnabled(true);
-            connectLayout.setAlpha(1f);
             ssidLine.setVisibility(View.GONE);
             ssidNameLayout.setVisibility(View.GONE);
             titleText.setText(String.format(getContext().getString(R.string.ty_net_pool_input_wifi_password), this.ssid));
         }
+        refreshConnectState();
+    }
+
+    /**
+     * Connect is enabled at full alpha while an ssid is set, and disabled at 0.2 alpha otherwise.
+     * A pending request is blocked through the loading flag, not through this state.
+     */
+    private void refreshConnectState() {
+        boolean ready = !TextUtils.isEmpty(ssid);
+        connectButton.setEnabled(ready);
+        connectLayout.setAlpha(ready ? 1f : 0.2f);
     }
 
     @Override
@@ -141,6 +168,25 @@
         connectLayout = findViewById(R.id.ll_connect);
         // Applies the label stored by the constructor.
         connectButton.setText(connectLabel);
+        // Done on the password submits like the connect area; a hardware Enter does the same.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,21 +232,37 @@
             @Override
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
-                // Checking isEnabled means taps in manual mode do nothing until an SSID is typed.
-                // The click is taken on connectLayout, which setLoading disables while a request
-                // is pending.
-                if (clickListener != null && connectButton.isEnabled()) {
-                    if (!TextUtils.isEmpty(passwordEdit.getText())) {
-                        String password = passwordEdit.getText().toString();
-                        clickListener.onConnectClick(ssid, password);
-                    } else {
-                        // An empty password is not sent straight away; confirming the dialog sends
-                        // the ssid with an empty string as the password.
-                        showEmptyPasswordDialog("");
-                    }
-                }
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Shared by the connect click and the keyboard Done action. Nothing happens while a request is
+     * pending, without a listener, or while connect is disabled, so taps in manual mode do nothing
+     * until an SSID is typed. The loading flag is checked here because the keyboard path does not
+     * pass through connectLayout, which setLoading disables.
+     */
+    private void submit() {
+        if (loading || clickListener == null || !connectButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        if (!TextUtils.isEmpty(passwordEdit.getText())) {
+            String password = passwordEdit.getText().toString();
+            clickListener.onConnectClick(ssid, password);
+        } else {
+            // An empty password is not sent straight away; confirming the dialog sends
+            // the ssid with an empty string as the password.
+            showEmptyPasswordDialog("");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -209,23 +271,32 @@
     private Context context;
 
     /**
-     * While loading, both connect and cancel are disabled and the spinner is shown; passing false
-     * reverses all three.
+     * While loading, connect, cancel, both text fields and the eye icon are disabled, the keyboard
+     * submit is ignored and the spinner is shown; passing false reverses all of them. The fields
+     * are locked so the ssid and password cannot change under a pending request.
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         connectLayout.setEnabled(!loading);
         cancelText.setEnabled(!loading);
+        ssidEdit.setEnabled(!loading);
+        passwordEdit.setEnabled(!loading);
+        eyeIcon.setEnabled(!loading);
         loadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void showEmptyPasswordDialog(final String password) {
-        // The confirm handler calls clickListener without a null check; it is reached only from
-        // the connect click, which has already checked that the listener is not null.
+        // The confirm handler calls clickListener without a null check; it is reached only through
+        // submit, which has already checked that the listener is not null. A request that started
+        // while this confirm dialog was open wins, and confirming then sends nothing.
         FamilyDialogUtils.showConfirmCancelDialog(context, "",
                 getContext().getString(R.string.ty_net_pool_input_password_empty_tip),
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
+                        if (loading) {
+                            return;
+                        }
                         clickListener.onConnectClick(ssid, password);
                     }
 
